The paid-call job tests leave two of the app's entry rules unproven. The chat tab is meant to list anchors who are online, yet the test only waits for an online anchor's name, so a list that also showed offline anchors would pass. Nor is there a case for a caller who already holds the privilege but has no gender. Cover both: an anchor is listed only while online, and such a caller gets the gender picker first, then the call screen for the chosen anchor. The existing cases must keep every check they make.

I start with what the list check proves today. The first case puts one anchor online, opens the chat tab and runs until the anchor's name is among the texts on the screen. That is a purely positive condition. There is only the one anchor set up there, so nothing says who must be absent, and the online flag could be ignored entirely without that wait noticing.

The second gap is in the order of the entry checks. In the first case the caller reaches the picker with no gender, and nothing around that step hands out the privilege. In the refusal case the caller has gender "m" and privilege 1 before the call is asked for, so the call screen follows. The combination in between, privilege 1 and no gender, does not appear in either setup. An app that took the privilege as enough would slip past both.

Both gaps need the same scenery: an anchor with an open call room who is online, a signed-in caller, and for the list a tab holding the fragment. Today that scenery is written out by hand. Going online takes four statements and appears three times, once in the first case and twice in the refusal case. Building the call object takes two more and appears twice. New cases written in that manner would add several further copies, and what they are about would drown in it.

So I give the scenery names before I add the cases. One helper takes an anchor online and hands back its settings, one signs the caller in, one builds the call to an anchor, and one opens the chat tab. The settings have to come back from the first one because the cases still need the room id, and because the list case flips the online flag on that same object afterwards.

I leave the first case's sign-in alone. It overrides the balance so that it follows the caller's coins, which the plain sign-in does not do, and folding the two together would need a switch that serves a single caller. The refusal case uses the plain form already, so it moves to the helper with the same arguments. The plain activity it calls from also stays as it is, since it never needed the fragment.

In the refusal case the order of the setup matters enough to keep. The anchor goes online, the caller gets the privilege, the other anchor signs up and goes online, and only then is the caller signed in. The separate variable for the other anchor's settings goes away, as its only uses are the statements that fill it in and store it. The two anchors still end up with their own settings and their own rooms.

For the list I want two anchors who differ in the online flag and nothing else. Both go through the same helper, so both have a room and an entry in the store, and then the second one's flag is set to false. If I simply left the second anchor without settings, the absence of its name would prove little, because a list built from the stored settings would have nothing to show for it anyway.

One absence check after one wait is still a little weak. A list longer than the screen might lay out only its first row, and an offline anchor below it would go unseen. That is why the two anchors change over and a fresh tab is opened. If the flag were ignored and only one row fitted, the same anchor would probably head both tabs and the second wait would never end. If both rows fitted, the absence check would catch it.

Take a list that ignores the flag, with one anchor online and one offline and room for both rows. Under the present condition, waiting for the online anchor's name succeeds and the case carries on. Under the new case that same wait succeeds, but the texts also contain the offline anchor's name, so the assertFalse that follows fails on the first tab. With a correct list the first tab has only the early anchor and the second tab only the late one.

I open a new tab for the second half instead of refreshing the first. Nothing I work with here shows how the fragment refreshes, and a test that leaned on a pull gesture or a timer would be guessing. A fresh tab uses the same path as the first. The check does rely on the signed-up users having different names; if they shared one, the absence check would fail loudly and not pass by accident, which is the right way round.

The gender case follows the caller through both states. The caller has 25 coins, as in the refusal case, so that an empty balance cannot be the reason for a different screen. With privilege 1 and no gender, the next started activity must be GenderPickerActivity. If the app let the privilege stand in for the gender, the started component would be OneVsOneUserActivity and the comparison would fail at that point, while neither existing setup has that pair of values.

Then the gender becomes "m" and the same call is asked for again. Now the next activity must be OneVsOneUserActivity. Because the case takes the very next started activity, any detour, for instance to the page that asks for the privilege, would show up as the wrong class. I also compare the author id in the "data" extra with the anchor's id. The refusal case already reads that extra from a call screen's intent, so I expect it to be there on this route too, though the route probably goes through the same code and that is worth confirming on the first run.

There is one side effect to be careful with. The refusal case depends on which anchors are online, since the app then recommends the others, and it probably counts them. Whether the store outlives a single test still has to be checked in the base class. I do not want the new cases to depend on the answer, so each one takes its last online anchor offline when it finishes. If the store is fresh every time, that costs one harmless assignment.

I considered extending the first case in place instead of writing two new ones. It already runs through the picker and goes on to a whole call, and changing its caller to hold the privilege early would take away the state it uses now. Separate cases keep each failure readable by its name. Only the import for assertFalse is needed besides, and no phone call has to be connected, because both rules are decided before anything rings.

@@ -1,6 +1,7 @@
 package qsbk.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,34 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The anchor goes online: its call room is open. */
+    private LiveState.Ovo goOnline(Store.User anchor) throws Exception {
+        LiveState.Ovo settings = new LiveState.Ovo();
+        settings.online = true;
+        settings.roomId = server.store().openOneVsOneRoom(anchor, System.currentTimeMillis()).id;
+        server.store().live.ovo.put(anchor.id, settings);
+        return settings;
+    }
+
+    /** The app's user is the caller, with a session at the server. */
+    private void signInCaller(Store.User caller) throws Exception {
+        AppHelper.getInstance().setUserInfoProvider(new SignedInUser(user(caller), server.store().openSession(caller).token));
+    }
+
+    /** A call to the anchor, in its call room. */
+    private OneVsOne callTo(Store.User anchor, LiveState.Ovo settings) throws Exception {
+        OneVsOne call = new OneVsOne(settings.roomId);
+        call.author = user(anchor);
+        return call;
+    }
+
+    /** The chat tab, opened afresh. */
+    private static FragmentActivity openChatTab() {
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OneVsOneFragment()).commitNow();
+        return tab;
+    }
+
     /** The screen the app starts next. */
     private static Intent started() throws Exception {
         Intent[] next = new Intent[1];
@@ -65,11 +94,7 @@
         Store.User anchor = signUp("13900020001");
         Store.User caller = signUp("13900020002");
         caller.coin = 25;
-        // the anchor went online: its call room is open
-        LiveState.Ovo settings = new LiveState.Ovo();
-        settings.online = true;
-        settings.roomId = server.store().openOneVsOneRoom(anchor, System.currentTimeMillis()).id;
-        server.store().live.ovo.put(anchor.id, settings);
+        LiveState.Ovo settings = goOnline(anchor);
         AppHelper.getInstance().setUserInfoProvider(new SignedInUser(user(caller), server.store().openSession(caller).token) {
             @Override
             public long getBalance() {
@@ -77,12 +102,10 @@
             }
         });
 
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OneVsOneFragment()).commitNow();
+        FragmentActivity tab = openChatTab();
         runUntil(() -> texts(tab.getWindow().getDecorView()).contains(anchor.name));
 
-        OneVsOne call = new OneVsOne(settings.roomId);
-        call.author = user(anchor);
+        OneVsOne call = callTo(anchor, settings);
         // no gender yet: the picker
         AppHelper.getInstance().getUserInfoProvider().toOneVsOne(tab, call, 1, "test");
         assertEquals(GenderPickerActivity.class.getName(), started().getComponent().getClassName());
@@ -150,20 +173,13 @@
         Store.User caller = signUp("13900020004");
         caller.coin = 25;
         caller.gender = "m";
-        LiveState.Ovo settings = new LiveState.Ovo();
-        settings.online = true;
-        settings.roomId = server.store().openOneVsOneRoom(anchor, System.currentTimeMillis()).id;
-        server.store().live.ovo.put(anchor.id, settings);
+        LiveState.Ovo settings = goOnline(anchor);
         server.store().live.ovo.computeIfAbsent(caller.id, k -> new LiveState.Ovo()).privilege = 1;
         Store.User other = signUp("13900020005");
-        LiveState.Ovo otherOnline = new LiveState.Ovo();
-        otherOnline.online = true;
-        otherOnline.roomId = server.store().openOneVsOneRoom(other, System.currentTimeMillis()).id;
-        server.store().live.ovo.put(other.id, otherOnline);
-        AppHelper.getInstance().setUserInfoProvider(new SignedInUser(user(caller), server.store().openSession(caller).token));
+        goOnline(other);
+        signInCaller(caller);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OneVsOne call = new OneVsOne(settings.roomId);
-        call.author = user(anchor);
+        OneVsOne call = callTo(anchor, settings);
         AppHelper.getInstance().getUserInfoProvider().toOneVsOne(from, call, 1, "test");
         Activity calling = Robolectric.buildActivity(OneVsOneUserActivity.class, started()).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
@@ -203,4 +219,51 @@
             phone.closeBlocking();
         }
     }
+
+    @Test
+    public void theChatTabListsAnAnchorOnlyWhileOnline() throws Exception {
+        Store.User early = signUp("13900020006");
+        Store.User late = signUp("13900020007");
+        LiveState.Ovo earlySettings = goOnline(early);
+        // the second anchor has its call room too, but is not online yet
+        LiveState.Ovo lateSettings = goOnline(late);
+        lateSettings.online = false;
+        signInCaller(signUp("13900020008"));
+
+        View before = openChatTab().getWindow().getDecorView();
+        runUntil(() -> texts(before).contains(early.name));
+        assertFalse(texts(before).contains(late.name));
+
+        // they change over: a tab opened now lists the second one alone
+        earlySettings.online = false;
+        lateSettings.online = true;
+        View after = openChatTab().getWindow().getDecorView();
+        runUntil(() -> texts(after).contains(late.name));
+        assertFalse(texts(after).contains(early.name));
+        lateSettings.online = false; // (no anchor left online for another test's list)
+    }
+
+    @Test
+    public void aCallerWithThePrivilegeStillPicksAGenderFirst() throws Exception {
+        Store.User anchor = signUp("13900020009");
+        Store.User caller = signUp("13900020010");
+        caller.coin = 25;
+        LiveState.Ovo settings = goOnline(anchor);
+        server.store().live.ovo.computeIfAbsent(caller.id, k -> new LiveState.Ovo()).privilege = 1;
+        signInCaller(caller);
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneVsOne call = callTo(anchor, settings);
+
+        // the privilege alone does not let the call through: the picker
+        AppHelper.getInstance().getUserInfoProvider().toOneVsOne(from, call, 1, "test");
+        assertEquals(GenderPickerActivity.class.getName(), started().getComponent().getClassName());
+
+        // with a gender as well: straight to the call screen, for this anchor
+        caller.gender = "m";
+        AppHelper.getInstance().getUserInfoProvider().toOneVsOne(from, call, 1, "test");
+        Intent screen = started();
+        assertEquals(OneVsOneUserActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(anchor.id, ((OneVsOne) screen.getSerializableExtra("data")).author.id);
+        settings.online = false; // (no anchor left online for another test's list)
+    }
 }
